The quote share menu offers only a plain-text share and a share with a background. A reader who just wants to paste a quote into a note has to open the share screen first. Add a "Copy text" entry between the two. It should put the selected quote and its author on the clipboard, worded as in the plain-text share but without the trailing spaces. It should briefly confirm the copy in the menu and then close it, and it should be unavailable while a background capture is running. Copying must not open sharing or alter what is shared. Both existing entries keep behaving as they do now.

The menu builds two `DropdownMenuItem`s, and both lead to sharing. The plain-text one sets `bitmaptest` to null, fills `contenttest` and sets `customShare.targetState` to true. The background one runs a capture first and closes the menu only afterwards. The quote is already assembled as a string inside the plain-text click handler, but it goes only into `contenttest`, so a reader who wants the words themselves has to go through sharing to get them.

A copy action needs the same string, so the first question is where that string comes from. Today it is a concatenation written directly into the click handler, and it looks up `getalldata[selectedIndex]` twice, once for `text` and once for `author`. Writing the concatenation again for the clipboard would let the two wordings drift apart. I move it into a private `quoteText` function that takes one `textfavourite`, and both entries call it with `getalldata[selectedIndex]`.

The shared text has to stay exactly as it is. For text "A" and author "B", the present expression gives "A \n -B   ", with three trailing spaces. `quoteText` joins the same pieces in the same order, so `contenttest` still receives "A \n -B   ". For the clipboard I call `trimEnd()` on that result, which gives "A \n -B". The trailing spaces are of no use in a pasted note, while the space before the line break stays because it belongs to the existing wording.

For the clipboard I use Compose's `LocalClipboardManager`, which comes from the UI library this code already imports from. It has to be read during composition, because a click handler is not a composable context. That is one reason to give the entry its own private composable, `CopyTextItem`, instead of placing everything inline in `invoke`. The other reason is that the entry needs some state of its own, which would clutter the two share entries.

The user also needs to see that something happened. If the menu closed at once, a successful copy would look the same as a dismissed menu. I considered a toast, but that would need a context and a second kind of UI for a single word. Instead, the entry's own label changes from "Copy text" to "Copied" for 800 milliseconds, and then the menu closes. The entry is disabled during that time, so a second tap does nothing.

The delayed close could run in the `coroutineScope` that the plain-text handler already uses for its own delayed work. I prefer a `LaunchedEffect` keyed on the copied state. `coroutineScope` is passed in and probably outlives the menu content. If a reader dismissed the menu and reopened it straight away, a coroutine launched there could close the new menu. An effect inside the entry is cancelled when the entry leaves the composition. After closing the menu, the effect also resets the copied state, so the entry does not stay stuck on "Copied" if the same composition is kept. The cost is that the label may change back while the menu is fading out, which I accept.

The entry must also fit alongside the background capture. That item is enabled through `buttonclick.value`, and its comment says that it disables itself through the same state and closes the menu only after the capture. The menu can therefore still be open while a capture is running. I enable the copy entry only when `buttonclick.value` is true and nothing has just been copied, so tapping it cannot close the menu in the middle of a capture. In the reverse order, a reader could tap the background entry while "Copied" is showing. The menu then closes a little earlier than usual, but the copy effect does not touch the capture coroutine.

Copying must leave the sharing state alone. The new handler writes only the clipboard and its own copied state, and the effect writes `expand` in addition. It does not assign `contenttest`, `bitmaptest` or `customShare.targetState`, so a copy neither opens sharing nor replaces content prepared earlier. An index outside `getalldata` makes the copy entry throw, just as it does for the plain-text entry. I keep that shared precondition because a silent no-op would show "Copied" without having copied anything.

With a third item, the label markup would appear three times with the same end padding and black colour. I put it into a small `ItemLabel` composable and use it for all three entries. The existing label texts, "Simple text Share" and "With Backgrounds", stay the same, and so do the `enabled` conditions of those two items. The header comment also has to change, because it says there are two entries and that each of them sets `customShare.targetState` to true.

The constructor keeps its parameters. The favourites screen constructs this class with eight arguments and calls `invoke(this)` on it, and that call still compiles as it stands. The only difference on that screen is the extra entry in the menu.

A Compose UI test should pin down the clipboard first: with text "A" and author "B" selected, tapping "Copy text" leaves "A \n -B" there. With the test clock paused, it should then check that "Copied" is displayed and that `expand.value` is still true, and that `expand.value` turns false once the clock has moved past 800 milliseconds. The same test can confirm that `contenttest`, `bitmaptest` and `customShare.targetState` are untouched. Two further cases are worth having: the copy entry is disabled when `buttonclick.value` is false, and the plain-text share still produces "A \n -B   " with its trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the two entries of a share dropdown menu for text quotes, each writing shared share state
- * and then setting customShare.targetState to true. The constructor takes Compose states owned by
+ * Builds the three entries of a share dropdown menu for text quotes. Two of them write shared share
+ * state and then set customShare.targetState to true; the copy entry between them only fills the
+ * clipboard and closes the menu. The constructor takes Compose states owned by
  * the caller, and invoke reads and writes them from inside a ColumnScope. The plain-text entry
  * fills contenttest from the entry at selectedIndex and clears bitmaptest. The background entry
  * hides buttons, waits, captures the screen and passes the result on through bitmaptest.
@@ -13,9 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.textfavourite
 import com.velrovan.bibledarbyenfrancais.view.ScreenshotState
@@ -27,6 +33,7 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AlerterDropdownMenuContent(
@@ -62,17 +69,15 @@
                 expand.value = false
                 bitmaptest = null
                 // below line is to get the text which we are going to share.
-                contenttest =
-                    getalldata[selectedIndex].text +
-                            " \n -" + getalldata[selectedIndex].author +
-                            "   "
+                contenttest = quoteText(getalldata[selectedIndex])
                 customShare.targetState = true
                 adView_CollapsibleBannerAds_CustomShare =null
                 coroutineScope.launch { enableTextShareAfterDelay(textsharehandle) }
             },
             enabled = textsharehandle.value,
-            content = { Text(text = "Simple text Share", modifier = Modifier.padding(end = 10.dp), color = Color.Black) }
+            content = { ItemLabel("Simple text Share") }
         )
+        CopyTextItem()
         // This item disables itself through buttonclick, flips buttonHider and hider, then
         // launches two coroutines that run side by side; unlike the text item, it closes the menu
         // only after the capture.
@@ -94,8 +99,48 @@
                     expand.value = false
                 }
             },
-            content = { Text(text = "With Backgrounds", modifier = Modifier.padding(end = 10.dp), color = Color.Black) },
+            content = { ItemLabel("With Backgrounds") },
             enabled = buttonclick.value
         )
     }
+
+    // Copies the selected quote to the clipboard without touching the share state. The label reads
+    // "Copied" for a moment before the menu closes. The item is disabled during that moment and
+    // while a background capture has buttonclick set to false. As in the text item, selectedIndex
+    // must be a valid index into getalldata.
+    @Composable
+    private fun CopyTextItem() {
+        val clipboardManager = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+        // The effect is cancelled with the menu content, so it cannot close a menu opened later.
+        LaunchedEffect(copied.value) {
+            if (copied.value) {
+                delay(COPIED_LABEL_MILLIS)
+                expand.value = false
+                copied.value = false
+            }
+        }
+        DropdownMenuItem(
+            onClick = {
+                val text = quoteText(getalldata[selectedIndex]).trimEnd()
+                clipboardManager.setText(AnnotatedString(text))
+                copied.value = true
+            },
+            enabled = buttonclick.value && !copied.value,
+            content = { ItemLabel(if (copied.value) "Copied" else "Copy text") }
+        )
+    }
+
+    @Composable
+    private fun ItemLabel(label: String) {
+        Text(text = label, modifier = Modifier.padding(end = 10.dp), color = Color.Black)
+    }
+
+    // Joins text and author the way they are shared, including the trailing spaces.
+    private fun quoteText(quote: textfavourite): String =
+        quote.text + " \n -" + quote.author + "   "
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 800L
+    }
 }
